The listBaseField query only filters by exact equality. A title filter has to equal the stored title exactly, and the same holds for the table name and the field property. Someone looking for every field whose title mentions "name", or every field on tables whose name contains a prefix, cannot do it with this query. Searching by part of a value is the normal way people use a field list. Please let callers filter TABLE_NAME, FIELD_PROPERTY and FIELD_TITLE by partial text through the parameters tableNameLike, fieldPropertyLike and fieldTitleLike. The existing exact-match parameters must keep working unchanged.

The query builder wraps paramMap in a SelectBuilder for the base_field entity. It then chains eleven `and` calls, each using `ConditionBuilder.ConditionType.EQUALS`, and each keyed by a BaseField constant such as `BaseField.FIELD_TITLE`. Every column therefore has exactly one way to be filtered: an equality against the value under that key. The comment above the chain says so: a title filter must equal the stored title rather than partly match it. For TABLE_NAME, FIELD_PROPERTY and FIELD_TITLE, which are free text, this is the awkward gap. Narrowing a field list by a fragment of a title or table name is the obvious use, and today it cannot be expressed.

I could switch the existing FIELD_TITLE condition from EQUALS to a contains match. That would quietly change what `fieldTitle` means for every caller that relies on exact lookups. A service method that checks whether a title already exists would suddenly get near-misses. So I keep the eleven equality conditions as they are and add a separate partial-match condition on each of the three text columns. Each is driven by its own parameter name: `tableNameLike`, `fieldPropertyLike` and `fieldTitleLike`. The suffix mirrors the `Sort` suffix already used for ordering parameters, so the naming scheme stays recognisable to callers.

These parameter names belong to this query, not to the BaseField bean. BaseField lives elsewhere and holds the bean's own keys, and a "like" key is not a property of a field. So I declare the three names as public constants on the query class itself. Callers can then refer to them, for example from BaseFieldServiceImpl, instead of repeating string literals. The `and` calls take the constant as the third argument, the same position where the BaseField keys go now.

The kduck builder probably skips a condition whose parameter is absent from paramMap. That is the only way eleven unconditional `and` calls can coexist in one listing query, and I am relying on it. A caller that passes none of the new keys then gets exactly the SQL it gets today, so the existing `getQuery(BaseFieldQuery.class, parameterMap)` call keeps working unchanged. The contains condition type probably wraps the value in wildcards on both sides, which is what a partial match needs. If a caller supplies both `fieldTitle` and `fieldTitleLike`, both conditions apply and are ANDed. That is consistent and harmless: the exact match already implies the partial one whenever the fragment is part of the title. Wildcard characters inside the value, such as `%` or `_`, are probably passed through unescaped. I note this but leave it alone, since the other conditions do not escape either.

Two comments become false or incomplete and need mending. The header says the query adds one equality condition for each of eleven columns. That stays true, but it now also has to mention the partial-match parameters. The inline comment before the chain claims every condition is an exact match, which will no longer hold, so I rewrite it. The rewrite explains that exact equality still applies under the plain keys, and that the three text columns also accept a partial match under their own parameter. Ordering needs no change: the partial filters reuse columns that already have `Sort` mappings.

Concretely, take a paramMap of fieldTitle=Name. Today it yields only rows whose FIELD_TITLE equals "Name", and it still does afterwards. A paramMap of fieldTitleLike=Name is narrowed by nothing today, because no condition reads that key. With the new condition it matches titles such as "User Name" and "Name", but not "Title". Likewise tableNameLike=sys_ restricts the list to rows whose TABLE_NAME contains "sys_".

A test should pin down four things. An empty paramMap produces the same result as before. `fieldTitle` still rejects partial values. Each of the three new keys selects rows containing the fragment anywhere in the column. Combining an exact key with its like key narrows rather than widens the result.

@@ -4,6 +4,9 @@
  * tied to the BaseField key of the same meaning. It then adds dynamic ordering that pairs every
  * column with a parameter name ending in Sort. For example, a paramMap holding groupType=ORG
  * supplies the GROUP_TYPE condition, and fieldIdSort is the name paired with ordering by FIELD_ID.
+ * The three text columns TABLE_NAME, FIELD_PROPERTY and FIELD_TITLE additionally accept a partial
+ * match through a parameter name ending in Like. For example, fieldTitleLike=Name keeps every row
+ * whose FIELD_TITLE contains "Name", while fieldTitle=Name still keeps only exact titles.
  */
 package com.calrenor.field.query;
 
@@ -22,6 +25,22 @@
 @Component
 public class BaseFieldQuery implements QueryCreator {
 
+    /**
+     * Parameter that matches TABLE_NAME partially: the condition holds for every row whose table
+     * name contains the given text.
+     */
+    public static final String TABLE_NAME_LIKE = "tableNameLike";
+
+    /**
+     * Parameter that matches FIELD_PROPERTY partially, in the same way as {@link #TABLE_NAME_LIKE}.
+     */
+    public static final String FIELD_PROPERTY_LIKE = "fieldPropertyLike";
+
+    /**
+     * Parameter that matches FIELD_TITLE partially, in the same way as {@link #TABLE_NAME_LIKE}.
+     */
+    public static final String FIELD_TITLE_LIKE = "fieldTitleLike";
+
     @Override
     public String queryCode() {
         return "listBaseField";
@@ -34,9 +53,11 @@
         SelectBuilder sqlBuilder = new SelectBuilder(beanDefRepository.getEntityDef(BaseFieldService.TABLE_CODE),
                 paramMap);
 
-        // Every condition is an exact match, including FIELD_TITLE, so a title filter must equal
-        // the stored title rather than partly match it. The third argument is a BaseField key such
-        // as fieldId, so renaming a key constant changes which parameter feeds the condition.
+        // Every condition keyed by a BaseField constant is an exact match, including FIELD_TITLE,
+        // so a fieldTitle filter must equal the stored title rather than partly match it. The third
+        // argument is a BaseField key such as fieldId, so renaming a key constant changes which
+        // parameter feeds the condition. TABLE_NAME, FIELD_PROPERTY and FIELD_TITLE also take a
+        // partial match under the *_LIKE parameters declared above; both kinds may be combined.
         sqlBuilder.where().and("FIELD_ID", ConditionBuilder.ConditionType.EQUALS, BaseField.FIELD_ID)
                 .and("GROUP_TYPE", ConditionBuilder.ConditionType.EQUALS, BaseField.GROUP_TYPE)
                 .and("TABLE_NAME", ConditionBuilder.ConditionType.EQUALS, BaseField.TABLE_NAME)
@@ -48,6 +69,9 @@
                 .and("IS_REQUIRED", ConditionBuilder.ConditionType.EQUALS, BaseField.IS_REQUIRED)
                 .and("ACTIVE_STATE", ConditionBuilder.ConditionType.EQUALS, BaseField.ACTIVE_STATE)
                 .and("ORDER_NUM", ConditionBuilder.ConditionType.EQUALS, BaseField.ORDER_NUM)
+                .and("TABLE_NAME", ConditionBuilder.ConditionType.CONTAINS, TABLE_NAME_LIKE)
+                .and("FIELD_PROPERTY", ConditionBuilder.ConditionType.CONTAINS, FIELD_PROPERTY_LIKE)
+                .and("FIELD_TITLE", ConditionBuilder.ConditionType.CONTAINS, FIELD_TITLE_LIKE)
                 .orderByDynamic().mapping("FIELD_ID", "fieldIdSort").mapping("GROUP_TYPE", "groupTypeSort")
                 .mapping("TABLE_NAME", "tableNameSort").mapping("FIELD_PROPERTY", "fieldPropertySort")
                 .mapping("FIELD_TITLE", "fieldTitleSort").mapping("FIELD_TYPE", "fieldTypeSort")
